The order list deserializer keeps the set of tables it understands in three separate places: the names passed to the base class in the constructor, the string cases in the dispatch switch, and one near-identical method per table that reads the "Data" array. Adding or renaming a table means editing all three in step, and a name registered without a matching case is silently skipped. I want each table declared once, next to the code that fills the container from it. Parsing of the two existing tables, and their registration order, must stay exactly as they are today.

Today the constructor calls addTableName with the two literals "ТоварыЗаказов" and "Заказы". The base class probably uses that list to decide which table objects it forwards to onDetectTableName. That method then runs a switch over the same two literals and calls createOrderProductList or createOrders. Each of those builds a TypeToken for its list type, deserializes jsonObject.get("Data") through the context and hands the result to its setter. The constructor comment states the rule outright: each registered name needs a case. Nothing enforces it, though. The literals are typed twice, and the switch has no default branch.

That is the weakness I want to remove. Say someone appends a third name to addTableName and forgets the case. The base class would still match that table and call onDetectTableName, and the switch would fall through without a word, leaving that part of the container untouched. A typo in either copy of a literal does the same. The two create methods also repeat the same "Data" lookup, so the knowledge of where a table keeps its rows is spread across both of them.

My plan is a table-driven rewrite. Two constants hold the table names. A small private TableHandler interface has the same shape as the existing create methods: the table's JsonObject, the container and the context. A LinkedHashMap maps each name to its handler. The constructor registers each table once through registerTable, pointing at createOrderProductList or createOrders by method reference. It then passes the map's keys to addTableName as an array. onDetectTableName shrinks to a map lookup followed by a call to the handler. A shared generic helper, deserializeTableData, does the "Data" lookup that both create methods now repeat.

The code itself suggests a lighter fix: keep the switch and use the constants in both places. That removes typos but not the pairing problem, because a name could still be registered with no branch. Putting the name and its handler in one call makes that mismatch impossible to write.

I choose LinkedHashMap over HashMap on purpose. The current call passes "ТоварыЗаказов" first and "Заказы" second, and the base class may keep or rely on that order. Insertion order keeps the array handed to addTableName identical to today's arguments. Passing an array relies on addTableName accepting a variable number of names. The existing two-argument call makes that likely, but I still have to check its signature before building. If it turns out to take exactly two strings, I can call it with the two constants instead and the rest of the design stands. The map is filled in the constructor body, after field initialisers have run, so it is never null when registerTable runs. The deserializer is probably built once and shared by Gson, but the map is only read after construction, so concurrent reads are fine.

Matching behaviour does not change. Map.get on a String key uses equals, which is the same exact, case-sensitive comparison a String switch performs. A missing handler returns null, and the new code then does nothing, just as the switch without a default does. Two examples. For tableName "Заказы", the current switch calls createOrders; the new lookup finds the handler registered under ORDERS_TABLE, which is this::createOrders, and the result is the same setOrderList call with the same list. For "заказы" in lower case, the switch matches no case and nothing happens; get returns null and nothing happens either.

Inside the create methods, each TypeToken stays where it is, so Gson still gets ArrayList<OrderProduct> and ArrayList<Order> at run time. Only the context.deserialize(jsonObject.get("Data"), type) call moves into deserializeTableData. The helper is generic in the element type, and the return value of context.deserialize infers to List<T>, so no cast appears at the call sites. If "Data" is absent, the result is whatever the context returns for a missing element, exactly as now; I am deliberately not changing that in this rewrite. getInstance is untouched, so the container still starts from its no-argument constructor.

Besides the code, the header comment at the top of the class describes onDetectTableName as switching on each name. That becomes false, so it has to describe the lookup instead. The constructor comment about names needing a case also goes away, because the rule it warns about no longer exists. The imports need java.util.Map and java.util.LinkedHashMap. The uses in NetworkModule construct the deserializer with no arguments, and that constructor keeps its signature. All new members are private, so nothing other files rely on changes name.

A test should feed a response containing both tables in both orders, and check that setOrderProductList and setOrderList each receive the parsed rows. It should also check that a table object with an unknown name leaves the container's lists as getInstance created them. If the base class exposes its registered names, a test can pin them to "ТоварыЗаказов" then "Заказы". That guards the ordering assumption behind the LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetOrderListDataContainer from two tables: order product lines ("ТоварыЗаказов") and
- * orders ("Заказы"). The constructor registers both names. onDetectTableName switches on each name
- * it receives, deserializes that table object's "Data" array into OrderProduct or Order items, and
+ * orders ("Заказы"). Each name is registered once together with its handler; the constructor hands
+ * all registered names to the base class. onDetectTableName looks up the handler for each name it
+ * receives, which deserializes that table object's "Data" array into OrderProduct or Order items and
  * passes the list to the matching setter. Because each table goes to a different setter, the two
  * tables can arrive in either order.
  */
@@ -18,15 +19,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDataContainerDeserializer extends TableNameDeserializer<GetOrderListDataContainer>
 {
+    private static final String ORDER_PRODUCTS_TABLE = "ТоварыЗаказов";
+    private static final String ORDERS_TABLE = "Заказы";
+
+    private interface TableHandler
+    {
+        void handle(JsonObject jsonObject, GetOrderListDataContainer dataContainer,
+            JsonDeserializationContext context);
+    }
+
+    // Insertion order is kept so the names reach the base class in the order they are registered.
+    private final Map<String, TableHandler> tableHandlers = new LinkedHashMap<>();
+
     public OrderDataContainerDeserializer()
     {
-        // Registration order does not have to match the case order below, but each name here needs
-        // a case there.
-        this.addTableName("ТоварыЗаказов", "Заказы");
+        // Each table is registered once together with its handler, so no registered name can lack
+        // a handler.
+        this.registerTable(ORDER_PRODUCTS_TABLE, this::createOrderProductList);
+        this.registerTable(ORDERS_TABLE, this::createOrders);
+
+        this.addTableName(this.tableHandlers.keySet().toArray(new String[0]));
+    }
+
+    private void registerTable(String tableName, TableHandler handler)
+    {
+        this.tableHandlers.put(tableName, handler);
     }
 
     private void createOrderProductList(JsonObject jsonObject, GetOrderListDataContainer dataContainer, 
@@ -35,7 +58,7 @@
         Type type = new TypeToken<ArrayList<OrderProduct>>(){}.getType();
         // The TypeToken keeps ArrayList<OrderProduct> at run time so Gson produces OrderProduct
         // objects.
-        List<OrderProduct> orderProducts = context.deserialize(jsonObject.get("Data"), type);
+        List<OrderProduct> orderProducts = this.deserializeTableData(jsonObject, type, context);
 
         dataContainer.setOrderProductList(orderProducts);
     }
@@ -45,9 +68,16 @@
     {
         Type orderListType = new TypeToken<ArrayList<Order>>(){}.getType();
         // Same pattern for the "Заказы" table, producing Order objects.
-        List<Order> orderList = context.deserialize(jsonObject.get("Data"), orderListType);
+        List<Order> orderList = this.deserializeTableData(jsonObject, orderListType, context);
 
         dataContainer.setOrderList(orderList);
+    }
+
+    private <T> List<T> deserializeTableData(JsonObject jsonObject, Type listType,
+        JsonDeserializationContext context)
+    {
+        // Every table carries its rows in the same "Data" array, so the lookup lives in one place.
+        return context.deserialize(jsonObject.get("Data"), listType);
     }
     
 
@@ -55,17 +85,12 @@
     protected void onDetectTableName(String tableName, JsonObject jsonObject,
                                      GetOrderListDataContainer dataContainer, JsonDeserializationContext context)
     {
-        // Exact, case-sensitive String matching; a name with no case is ignored because there is
-        // no default branch.
-        switch (tableName)
+        // Exact, case-sensitive lookup; a name without a registered handler is ignored.
+        TableHandler handler = this.tableHandlers.get(tableName);
+
+        if (handler != null)
         {
-            case "ТоварыЗаказов":
-                this.createOrderProductList(jsonObject, dataContainer, context);
-                break;
-
-            case "Заказы":
-                this.createOrders(jsonObject, dataContainer, context);
-                break;
+            handler.handle(jsonObject, dataContainer, context);
         }
     }
 
